Sampling a colour from the camera preview reads exactly one pixel, the one at the centre of the frame. Camera frames are noisy: sensor grain, compression artefacts or a tiny speck under the crosshair can make the picked colour differ visibly from the surface the user is aiming at, and two taps on the same spot can give different results. The picker should average a small square around the centre instead, so the result reflects the area under the crosshair. The size of that square should be adjustable, and a size of zero should keep today's single-pixel behaviour.

Today the sampling branch of run takes the preview bitmap, halves its width and height with integer division to find the centre, and calls getPixel once at that spot. That int becomes selectedColor and, depending on displayMode, one of color1 to color4, and it is painted onto the matching widget and every widget after it. Everything downstream rests on that single read, so any noise in that one pixel goes straight into the stored colours and onto the screen.

Preview frames are not clean images. One pixel can be off by several levels per channel from its neighbours, and a bright speck or a hard edge that happens to fall exactly on the centre decides the whole result. The fix belongs at the point where the colour is read: instead of one pixel, I average each channel over a square window centred on the same point the code already computes.

I keep the centre calculation exactly as it is, since the comment about integer halving is still right: a 1080 x 1920 frame centres on (540, 960) and an odd width of 1081 still gives column 540. What changes is the call that turns that centre into a colour. It goes through a new private static helper, averageAround, which takes the bitmap, the centre coordinates and a radius, and returns a packed ARGB int just like getPixel does. Because the return type is the same, the rest of the branch (the assignment to selectedColor, the recycle, the displayMode cascade) does not need to change at all.

The helper sums alpha, red, green and blue separately, using Color.alpha, Color.red, Color.green and Color.blue, then divides by the pixel count with rounding to the nearest value by adding half the count before dividing, and repacks with Color.argb. Averaging the packed ints directly would be wrong because the channels would bleed into each other, so per-channel sums are required. I accumulate into longs; the window is small in practice, but longs cost nothing here and rule out overflow for any radius.

A worked example makes the effect concrete. Suppose the 5 x 5 window is 24 pixels of 0xFF808080 and the centre pixel is a bright speck of 0xFFFFFFFF. Under the present code the picked colour is 0xFFFFFFFF, pure white. Under the new code each colour channel sums to 24 * 128 + 255 = 3327, adding the rounding half of 12 gives 3339, and dividing by 25 gives 133, so the result is 0xFF858585, a grey only slightly lighter than the surface. With a uniform window, say all 0xFF3366CC, the average equals the input exactly, so flat areas are unaffected.

For the window size I add a sampleRadius field, meaning half the side of the square: radius r covers 2r + 1 pixels per side. The default is 2, a 5 x 5 window, large enough to smooth grain but small enough that it still reads the spot under the crosshair rather than blending in nearby objects. Radius 0 gives a window of one pixel, count 1, and the rounding term is 0, so Color.argb rebuilds exactly the pixel getPixel would have returned; that is the way back to the old behaviour.

The radius is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with DEFAULT_SAMPLE_RADIUS, because the click listener builds runnables for actions 0 and 1 with two arguments, and the sampler task builds action 2 the same way and posts it to the UI thread. Those calls compile unchanged; the button-colour actions ignore the radius entirely, and the sampler task now gets the averaged colour with the default window. I considered reading the radius from a field on the activity, but that would mean defining state in a class this runnable only consumes; a constructor argument keeps the choice local and lets any future caller pick its own window.

A negative radius has no sensible meaning, and with the window arithmetic it would produce an empty square and a division by zero. I reject it in the constructor with an IllegalArgumentException that names the offending value, so the mistake shows up where the runnable is built rather than later on the main thread.

Edges need care. The window is clipped to the bitmap with Math.max against 0 and Math.min against width - 1 and height - 1, so a small frame or a large radius simply averages fewer pixels instead of reading out of bounds. For a 3 x 3 bitmap with radius 2 the centre is (1, 1) and the clipped window covers all nine pixels. For the upper bounds I add the radius in long arithmetic before clamping, because centerX + radius in int would wrap negative for a radius near Integer.MAX_VALUE and leave an empty window; the lower bounds cannot overflow since both operands are non-negative. A bitmap with zero width or height would still fail, but getPixel at the centre already fails on such a bitmap today, so nothing gets worse there.

The order of operations in run still works: the average is fully computed into an int before bitmap.recycle is called, so the existing comment about recycling once the colour is held as an int stays true. The comment above the centre calculation needs a small extension to say which columns and rows the default window covers, and the file header, which says sampling reads the centre pixel, has to say it averages a small square around the centre.

I need one new import, android.graphics.Color, for the channel accessors and argb. Math.max and Math.min come from the standard library. I read pixels with getPixel, which the file already uses; a 5 x 5 loop is 25 calls, which is negligible next to fetching the preview bitmap itself, so a bulk getPixels read would add complexity without a noticeable gain.

Tests should pin down several points: radius 0 returns the exact centre pixel; a uniform window returns that colour unchanged; the speck example above yields 0xFF858585; a window at a small bitmap is clipped rather than throwing; rounding goes to nearest, so channel values 0 and 1 over two pixels give 1 rather than 0; a negative radius throws from the constructor; and the two-argument constructor ends up with a radius of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work for the colour picker screen, chosen by the action number. Action 0 or 1 resets a
- * picker button's text colour, and any other action samples the camera preview. Sampling reads the
- * centre pixel of the preview bitmap and saves it as selectedColor. Depending on the activity's
+ * picker button's text colour, and any other action samples the camera preview. Sampling averages
+ * a small square of pixels around the centre of the preview bitmap, so that a single noisy pixel
+ * cannot decide the result, and saves the average as selectedColor. Depending on the activity's
  * displayMode, it also stores the pixel in one of four colour slots and paints that widget and
  * every later one. Because it changes views, it runs on the main thread, which ColorSamplerTask
  * arranges by posting it there.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -21,10 +23,23 @@
 public final class ColorPickerRunnable implements Runnable {
     public final int action;
     public final ColorPickerActivity activity;
+    // Half the side of the square that a sample averages: 0 reads the centre pixel alone, and the
+    // default of 2 averages a 5 x 5 square.
+    public final int sampleRadius;
+
+    public static final int DEFAULT_SAMPLE_RADIUS = 2;
 
     public ColorPickerRunnable(ColorPickerActivity colorPickerActivity, int i) {
+        this(colorPickerActivity, i, DEFAULT_SAMPLE_RADIUS);
+    }
+
+    public ColorPickerRunnable(ColorPickerActivity colorPickerActivity, int i, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + radius);
+        }
         this.action = i;
         this.activity = colorPickerActivity;
+        this.sampleRadius = radius;
     }
 
     @Override
@@ -50,9 +65,10 @@
                 // that case this run changes nothing.
                 Bitmap bitmap = ((PreviewView) viewFindViewById).getBitmap();
                 if (bitmap != null) {
-                    // Integer halving picks the centre: a 1080 x 1920 frame samples (540, 960),
-                    // and an odd width such as 1081 still gives column 540.
-                    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // Integer halving picks the centre: a 1080 x 1920 frame centres on (540, 960),
+                    // and an odd width such as 1081 still gives column 540. With the default
+                    // radius of 2 the sample averages columns 538 to 542 of rows 958 to 962.
+                    int pixel = averageAround(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, this.sampleRadius);
                     activity.selectedColor = pixel;
                     // The colour is already held as an int, so the bitmap can be recycled before
                     // any widget is updated.
@@ -107,4 +123,32 @@
                 break;
         }
     }
+
+    // Averages each channel over the square of side 2 * radius + 1 centred on (centerX, centerY),
+    // rounding to the nearest value. The square is clipped to the bitmap, so near an edge fewer
+    // pixels are averaged, and a radius of 0 returns the centre pixel unchanged.
+    private static int averageAround(Bitmap bitmap, int centerX, int centerY, int radius) {
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = (int) Math.min(bitmap.getWidth() - 1L, (long) centerX + radius);
+        int bottom = (int) Math.min(bitmap.getHeight() - 1L, (long) centerY + radius);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        long half = count / 2;
+        return Color.argb((int) ((alpha + half) / count), (int) ((red + half) / count),
+                (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
 }
